Keep the user's edit when the remove-background editor's view is recreated, for example after a rotation. Today the new view starts from the server's removal result again: a crop is replaced by the photo and mask of that result, and the brush strokes disappear from the view even though the view model still holds them. The recreated editor should come back with the current photo, its mask and the undoable and redoable strokes. If the saved files cannot be read, it should fall back to the removal result as it does now. First load, undo, redo and later removal results should behave as before.

The cause is in the collector of `secondaryViewModel.stateFlow`. A `StateFlow` replays its current value to every new collector, and a recreated view starts a new collector. The removal state that was handled long ago therefore arrives again, and its mask goes to `showMask` together with `state.imageUri`. That is right on first load, but wrong once the user has cropped or brushed, because the removal state knows nothing about either.

Everything needed to bring the edit back already outlives the view. `primaryViewModel.uiState` holds `imagePath` and `maskPath`, and the view model's `undoStack` and `redoStack` are copies of the brush view's stacks. `applySnapshot` already knows how to turn such data into a shown editor: it refills the brush, decodes the two files, sets `imageUrl` and hands mask and image to the editor view. I want a recreated view to use the same steps, so I split them into `refillBrush` and `showFiles` and let both paths call them. Restoring by calling `applySnapshot` itself is tempting, but it launches its own coroutine, so the caller learns neither when it finishes nor whether the files decoded. I need both answers.

Take a photo at `a.jpg` that the user has cropped to `b.png`, with two strokes drawn since. After a rotation, the present collector passes the removal mask and `a.jpg` to `showMask`, and the new brush view starts without the two strokes. With the new lines, `restoreEdit` reads `b.png` and its mask path from `uiState`, shows them, and copies the two strokes from the view model into the brush view. The replayed state for `a.jpg` is then skipped.

On first load `uiState` should have no paths yet, so `restoreEdit` returns false and `dropWhile` drops nothing. The removal mask reaches `showMask` exactly as it does today. The same happens if either file fails to decode: `showFiles` returns false before it touches the state or the view, the brush is not refilled, and the user gets the removal result instead of an empty editor.

For the skipping I considered `drop(1)`, but decoding suspends, and a fresh removal state could arrive in the meantime and be the one dropped. So I take `current` before restoring and use `dropWhile` with an identity check, which skips only that object. Anything emitted afterwards still gets through, including the result of a removal that was running when the view came back. One case remains: a removal that finishes while no view exists, with an older edit still held, is skipped too. I accept that, since the flow gives no sign of whether a state has been shown before.

Order matters as well. The restore runs directly in the block, ahead of the `launch` calls, so the other collectors there start only once it is done. A crop result still waiting in the view model is then shown after the restored photo, not overwritten by it. If the helper runs the block again on a later start of the same view, the restore shows the held files once more, which should match what is already on screen.

For undo and redo, the click listeners call `applySnapshot` with the popped snapshot, and that contract stays. The view model's stacks are assigned from the snapshot just before the brush is refilled, so reading them from the view model gives the same items. `showFiles` keeps the rule that `imageUrl` is `maskUri` only when the image path equals the removal's `imageUri`, so a restored `b.png` gets null and a restored `a.jpg` gets the server's address back. The header comment needs an update, because not every shown photo goes through `show`.

A test should recreate the fragment after a crop with strokes and check that `imagePath` is still the cropped file and that the brush view's `undoStack` has the same items as the view model's. A second should delete the mask file first and expect the removal result. A third should emit a new removal state after a restore and expect it to be shown. It is also worth checking that the brush view does not call `changeListener` with empty stacks while it is being set up, because that would clear the copies before they are read.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked photo with a background mask in the editor view and reacts to the editor view
  * model's flows. Brush changes reach the view model's undo and redo stacks through the brush
- * view's change listener, and applySnapshot copies them back the other way. Every shown photo goes
- * through show, which first saves its mask to a file so the state holds paths for the history.
+ * view's change listener, and refillBrush copies them back the other way. Every new photo goes
+ * through show, which first saves its mask to a file so the state holds paths for the history;
+ * showFiles brings a photo back from those paths, for undo, redo and a recreated view.
  * Crops and the background editor are reached through the host activity.
  */
 package ixvelio.app.remove.screen.removebg.editor
@@ -33,6 +34,7 @@
 import databinding.RemoveBackgroundBinding
 import ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,9 +87,17 @@
         viewLifecycleOwner.lifecycleScope.launch { ObservePrimaryErrorJob(this@RemoveBackgroundMainEditorFragment).run() }
         viewLifecycleOwner.lifecycleScope.launch { ObserveSecondaryErrorJob(this@RemoveBackgroundMainEditorFragment).run() }
         CoroutineHelper.launchWhenStarted(viewLifecycleOwner) {
+            // A recreated view first gets back the edit the view model holds. This finishes before
+            // the collectors start, so a crop result still waiting is shown after it.
+            val current = secondaryViewModel.stateFlow.value
+            val restored = restoreEdit()
             // Each removal state with a mask goes to showMask, paired with the image path of that
-            // same state.
-            launch { secondaryViewModel.stateFlow.collect { state -> state.mask?.let { showMask(it, state.imageUri) } } }
+            // same state. After a restore the state that was already there is skipped, since its
+            // mask would replace the edit.
+            launch {
+                secondaryViewModel.stateFlow.dropWhile { restored && it === current }
+                    .collect { state -> state.mask?.let { showMask(it, state.imageUri) } }
+            }
             launch {
                 primaryViewModel.uiState.collect { state ->
                     if (state.resultReady) {
@@ -201,36 +211,54 @@
     fun applySnapshot(snapshot: EditHistory.Snapshot) {
         primaryViewModel.undoStack = snapshot.undoStack
         primaryViewModel.redoStack = snapshot.redoStack
-        // The brush view keeps its own stack objects and refills them, then redraws.
-        binding?.editorView?.brushContainer?.brushImageView?.apply {
-            undoStack.clear()
-            undoStack.addAll(snapshot.undoStack)
-            redoStack.clear()
-            redoStack.addAll(snapshot.redoStack)
-            invalidate()
-        }
+        refillBrush()
         // Empty snapshot paths are stored as null.
         primaryViewModel.uiState.value = primaryViewModel.uiState.value.copy(
             imagePath = snapshot.imagePath.ifEmpty { null },
             maskPath = snapshot.maskPath.ifEmpty { null },
             cropRect = snapshot.cropRect
         )
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If either file fails to decode, the coroutine stops and the view keeps its previous
-            // image, though the state already has the snapshot's paths.
-            val image = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(snapshot.imagePath) } ?: return@launch
-            val mask = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(snapshot.maskPath) } ?: return@launch
-            // Only the photo the server cut out can be cropped again with the server's mask.
-            val removal = secondaryViewModel.stateFlow.value
-            // Example: a snapshot whose imagePath equals the removal's imageUri gets maskUri back;
-            // one made from a cropped file gets null.
-            primaryViewModel.imageUrl = if (snapshot.imagePath == removal.imageUri) removal.maskUri else null
-            primaryViewModel.uiState.value = primaryViewModel.uiState.value.copy(bitmap = image)
-            binding?.editorView?.apply {
-                this.mask = mask
-                setImage(image)
-            }
-        }
+        // If either file fails to decode, the view keeps its previous image, though the state
+        // already has the snapshot's paths.
+        viewLifecycleOwner.lifecycleScope.launch { showFiles(snapshot.imagePath, snapshot.maskPath) }
+    }
+
+    /** Copies the view model's strokes to the brush view, which keeps its own stack objects, and redraws. */
+    private fun refillBrush() {
+        binding?.editorView?.brushContainer?.brushImageView?.apply {
+            undoStack.clear()
+            undoStack.addAll(primaryViewModel.undoStack)
+            redoStack.clear()
+            redoStack.addAll(primaryViewModel.redoStack)
+            invalidate()
+        }
+    }
+
+    /** Shows a photo and mask saved earlier; false, with nothing changed, if either can't be decoded. */
+    private suspend fun showFiles(imagePath: String, maskPath: String): Boolean {
+        val image = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imagePath) } ?: return false
+        val mask = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(maskPath) } ?: return false
+        // Only the photo the server cut out can be cropped again with the server's mask.
+        val removal = secondaryViewModel.stateFlow.value
+        // Example: an imagePath equal to the removal's imageUri gets maskUri back; a cropped file
+        // gets null.
+        primaryViewModel.imageUrl = if (imagePath == removal.imageUri) removal.maskUri else null
+        primaryViewModel.uiState.value = primaryViewModel.uiState.value.copy(bitmap = image)
+        binding?.editorView?.apply {
+            this.mask = mask
+            setImage(image)
+        }
+        return true
+    }
+
+    /** Brings the edit held by the view model back into a new view; false if there is none to show. */
+    private suspend fun restoreEdit(): Boolean {
+        val state = primaryViewModel.uiState.value
+        val imagePath = state.imagePath ?: return false
+        val maskPath = state.maskPath ?: return false
+        if (!showFiles(imagePath, maskPath)) return false
+        refillBrush()
+        return true
     }
 
     fun handleError(error: ErrorState) {
